Tapping the remove button on a gate row deletes the gate straight away. It is dropped from the device manager, the frame buffer's device set and storage, and there is no way back. The button sits in every row that is switched off, so a stray tap easily removes the wrong gate. The user should be asked to confirm, with the gate's name shown, before anything is removed. Cancelling should leave everything untouched. Screens that want the old one-tap behaviour should still be able to switch the confirmation off.

Today the remove button's click listener does all the work inline. It walks `m.gates` and removes the entry whose `address` equals the row's gate name, removes that address from `m.bluetooth.connection.frameBuffer.myDevices`, calls `m.storage.removeGate(address)`, removes `gates.get(position)` from the adapter's own list, calls `notifyDataSetChanged()` and posts a `DeviceListReloadEvent`. All of this runs on a single tap. The row offers no other control, and the button is visible for every gate that is not on. A mis-tap therefore removes a gate from persistent storage as well as from the in-memory lists, and the user has to pair or configure it again.

I want the tap to open a dialog that names the gate. Removal should happen only if the user confirms. The adapter is built with the activity as its context, since the device activity passes `this`. That means `android.app.AlertDialog.Builder(context)` can be used directly with no new wiring. It is part of the platform, so the only new import is `android.app.AlertDialog`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. I write them fully qualified because the file imports the app's own `R`. The title and message are plain literals, matching how the file already builds the percentage text inline.

The inline listener body can no longer stay inline. The same removal has to run from two places: straight from the button when confirmation is off, and from the dialog's positive button when it is on. I move it into a private `removeGate(ExtendedConfig gate)` method. The listener then only chooses between calling that method and calling a private `confirmRemoveGate(gate)` that shows the dialog. I considered leaving the body in the lambda and wrapping it in the dialog callback. That would duplicate the loop and the storage call for the no-confirmation path, and the two copies would drift apart.

The option is a public boolean field, `confirmRemove`, which defaults to true. The class already exposes `context`, `gates` and `app` as public fields, so a field fits its style better than a setter. Defaulting to true means the existing screen gets the safer behaviour without any change. Any screen that wants the old immediate removal sets the field to false after constructing the adapter. The constructor signature stays the same, so the existing `new GateAdapter(this, gates)` call still compiles and behaves as intended.

The dialog creates a problem that the old code did not have: the row's `position` can go stale. The current listener uses the `position` captured when the row was bound. That was safe because the removal ran synchronously in the tap, before any rebind. With a dialog, time passes between tap and confirmation, and the list may change in the meantime. Take `gates` = [A, B, C] and a dialog open for C, which was bound at position 2. If A is removed in the meantime and the list becomes [B, C], the old `gates.remove(position)` would call `remove(2)` on a two-element list and throw `IndexOutOfBoundsException`. In a worse case, where the list had grown, it would silently drop the wrong gate. So `removeGate` looks the gate up again with `gates.indexOf(gate)`. In that example the lookup gives 1, and C is the gate removed.

If `indexOf` returns -1, the gate is already gone from this list. That happens, for example, when the user opens two dialogs for the same row by tapping twice quickly and confirms both. In that case `removeGate` returns at once, without touching the manager, the frame buffer or storage, and without posting another reload event. This keeps a second confirmation from calling `m.storage.removeGate` a second time on an address that was already removed, which is probably harmless but is certainly pointless. `indexOf` relies on `equals`. `ExtendedConfig` probably keeps identity equality, and in that case the lookup finds exactly the instance the row was bound to. If it does define value equality on the name, the result is the same for our purposes.

A second edge case comes from the status the row displays. The button is hidden while `gate.on` is true, so that a running gate cannot be removed. With a dialog open, the gate could switch on before the user answers. The row would then rebind and hide the button, but the dialog would still be showing. The positive button therefore checks `gate.on` again and does nothing if the gate is now on. The check only applies to the dialog path. On the immediate path, the button was visible at the moment of the tap, so its rule was already satisfied.

Inside `removeGate`, the existing manager loop stays exactly as it is, with the same address comparison against `m.gates.get(i).address`. So do the frame buffer removal, the storage call, the `notifyDataSetChanged()` call and the reload event, in the same order. The comment about the captured position becomes false, so I replace it with one that explains the fresh lookup. The `address` local in `getView` was only used by the old listener. I move it into `removeGate` and drop it from `getView`, so no unused local is left behind.

The header comment describes the tap as removing the gate directly. I update it to say that the tap first asks for confirmation, unless `confirmRemove` is off. It should also say that confirming runs the same removal as before, and that the adapter's list is updated by looking the gate up again rather than by the bound position. The rest of that comment still holds: the row contents, the status dot, the hidden button and the address match.

Worked through for a single gate named "GATE-1" that is off. Today one tap removes it from `m.gates`, `myDevices`, storage and `gates`, and posts the reload event. With the new behaviour, the tap shows a dialog titled "Remove gate" with the message "Remove GATE-1 from the device list?". Cancel leaves all four collections untouched and posts nothing. OK performs exactly the four removals and the one event that happen today. With `confirmRemove` set to false, the tap behaves as it does today, apart from the index now being looked up rather than taken from the bound position.

A test should pin down four things. With confirmation on, the click alone removes nothing. Confirming removes the gate from the adapter's list and from the manager's gates, and posts one `DeviceListReloadEvent`. Confirming after the gate has been switched on removes nothing. Confirming twice for the same gate removes it once and posts one event. With confirmation off, a click removes immediately. A stale-position case is also worth covering: remove an earlier gate between tap and confirmation, then check that the correct gate is removed and that nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Binds each ExtendedConfig gate to a row. The row shows the gate's name, receiver and illuminator
  * battery percentages, a green or red status dot for active or inactive, and a remove button that
- * is hidden while the gate is on. Tapping remove drops the gate from the app-wide device manager's
- * gate list and from the frame buffer's device set. It then removes the gate from storage and from
- * this adapter's own list, refreshes the list and posts a DeviceListReloadEvent so other listeners
- * reload. The match compares the gate's name with each manager entry's address.
+ * is hidden while the gate is on. Tapping remove first asks for confirmation in a dialog naming the
+ * gate, unless confirmRemove has been switched off. Confirming drops the gate from the app-wide
+ * device manager's gate list and from the frame buffer's device set. It then removes the gate from
+ * storage and from this adapter's own list (looked up again, not by the bound position), refreshes
+ * the list and posts a DeviceListReloadEvent so other listeners reload. The match compares the
+ * gate's name with each manager entry's address.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
     public Context context;
     public ArrayList<ExtendedConfig> gates;
     public App app;
+    // When true, tapping remove shows a confirmation dialog before the gate is removed. Set it to
+    // false to remove gates immediately on tap.
+    public boolean confirmRemove = true;
 
     public GateAdapter(Context context, ArrayList<ExtendedConfig> gates) {
         this.context = context;
@@ -69,7 +75,6 @@
         ImageView statusImage = view.findViewById(R.id.image_gate_status);
 
         final ExtendedConfig gate = gates.get(position);
-        final String address = gate.name;
         int percentReceiverBattery = computePercent(gate.battery, false);
         // The illuminator's battery uses the 1.0 range and the receiver voltage uses the 1.1 range.
         int percentIlluminatorBattery = computePercent(gate.illuminatorBattery, true);
@@ -85,23 +90,52 @@
         // whether the gate is on or off.
         removeButton.setVisibility(gate.on ? View.INVISIBLE : View.VISIBLE);
         statusImage.setImageDrawable(statusPicture);
-        // remove the gate from the device manager and the list
+        // ask before removing the gate, unless confirmation has been switched off
         removeButton.setOnClickListener(v -> {
-            LightMapSource m = app.getDeviceManager();
-            for (int i = 0; i < m.gates.size(); i++) {
-                if (m.gates.get(i).address.equals(address)) {
-                    m.bluetooth.connection.frameBuffer.myDevices.remove(address);
-                    m.gates.remove(i);
-                }
+            if (confirmRemove) {
+                confirmRemoveGate(gate);
+            } else {
+                removeGate(gate);
             }
-            m.storage.removeGate(address);
-            // position is the one captured when this row was bound; notifyDataSetChanged makes the
-            // list rebind its rows afterwards.
-            gates.remove(position);
-            notifyDataSetChanged();
-            EventBus.getDefault().post(new DeviceListReloadEvent());
         });
         return view;
+    }
+
+    // shows a dialog naming the gate and removes it only when the user confirms
+    private void confirmRemoveGate(final ExtendedConfig gate) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove gate")
+                .setMessage("Remove " + gate.name + " from the device list?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // the gate may have been switched on while the dialog was open
+                    if (!gate.on) {
+                        removeGate(gate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // remove the gate from the device manager and the list
+    private void removeGate(ExtendedConfig gate) {
+        // The row's position may be stale by the time the dialog is answered, so the gate is looked
+        // up again. If it is already gone (e.g. confirmed twice), nothing more is removed.
+        int index = gates.indexOf(gate);
+        if (index < 0) {
+            return;
+        }
+        final String address = gate.name;
+        LightMapSource m = app.getDeviceManager();
+        for (int i = 0; i < m.gates.size(); i++) {
+            if (m.gates.get(i).address.equals(address)) {
+                m.bluetooth.connection.frameBuffer.myDevices.remove(address);
+                m.gates.remove(i);
+            }
+        }
+        m.storage.removeGate(address);
+        gates.remove(index);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new DeviceListReloadEvent());
     }
 
     // converts a cell voltage into a battery percentage clamped to 0..100
